A Sprite can show only one texture. To animate something, such as a blinking heart or a pulsing button, a caller has to call load with a new resource id every few updates. Each of those calls logs the "Going to override existing texture!" warning, and the timing logic ends up in every caller. Sprites should be able to take a sequence of frames and step through them on their own as they are updated, either looping or stopping on the last frame. Scaling such a sprite should resize all of its frames, not only the one on screen.

Right now a Sprite holds exactly one Texture in mTexture. It gets one from load(resId), which goes through TextureManager.load, or from setTexture. onUpdate does nothing and returns 0. onRender sets the alpha and draws mTexture at mCoords. Nothing in the class ever changes mTexture by itself. Any animation therefore has to come from outside, by calling load or setTexture again at the right moment. The game already calls load on existing sprites, for example to swap a heart or star image. A frame-by-frame animation built the same way would log "Going to override existing texture!" on every frame, and each caller would keep its own counter.

I want a Sprite to own an ordered list of frame textures and advance through them in onUpdate. onUpdate has no time delta parameter, so the natural unit here is update calls. A frame stays on screen for a given number of onUpdate calls, and then the next one replaces it. This is deterministic, needs no clock, and is easy to test. Using System.currentTimeMillis would tie the animation to wall time. It would also make a test depend on sleeping, and it would not pause when the game stops updating the node. Counting updates follows whatever update rate the scene runs at, which is what the rest of the node logic does as well.

The new state is protected, next to mTexture, in the same style. mFrames is a Texture array, and null means "single texture, no animation". mFrameIndex is the frame currently held in mTexture. mFrameDuration is the number of updates per frame. mFrameTicks counts updates since the current frame appeared. mLoopFrames says whether to wrap around after the last frame. I keep mTexture as the thing that gets drawn and measured, so onRender, getWidth, getHeight and getTexture keep working unchanged. Switching frames just means assigning mTexture = mFrames[index] and calling calcBounds, which SceneNode already provides and load already calls.

Loading frames goes in a method taking an int array of resource ids, a frame duration and a loop flag, and returning 0 or 1 like load does. It rejects a null or empty array and a duration below 1 with a Debug.err. A duration of 0 would make every update advance, and so would a negative one. It then loads every id into a temporary array first. If any TextureManager.load returns null, it logs the same "Problem with loading texture, res: ...!" message load uses and returns 1 without touching the sprite. That way a failed call leaves the old texture and any old animation intact, instead of a half-assigned frame list. Only after every frame has loaded does it warn about overriding an existing texture, as load does. It then stores the array and shows frame 0.

Showing a frame goes in a public setFrame(int index), so a caller can also jump to a frame or restart the animation. It sets the index, resets the tick counter, swaps mTexture and recalculates bounds. If there are no frames or the index is out of range, it only warns and returns, because throwing from a scene node method would be out of character for this class. getFrameIndex and getFrameCount go next to getTexture. getFrameCount returns 0 for a sprite without frames, so "not animated" can be told apart from "one frame".

onUpdate then does the stepping. It only does anything when mFrames is non-null and has more than one frame. It increments mFrameTicks, and once that reaches mFrameDuration it moves to the next index. Past the last frame it wraps to 0 if looping. Otherwise it pins mFrameTicks at mFrameDuration and returns, so the sprite stays on the last frame and the counter cannot grow without bound. It still returns 0 in every case, as today. Subclasses like FieldSprite override onUpdate and probably do not call super, so they get no animation. That matches today's behaviour, because the base method does nothing now.

Here is an example with three frames, a duration of 2 and looping on. After loading, frame 0 is shown with ticks at 0. The first update makes ticks 1 and nothing changes. The second makes ticks 2, which meets the duration, so frame 1 is shown and ticks reset to 0. The fourth update shows frame 2, and the sixth wraps back to frame 0. With looping off, the sixth update keeps frame 2 and leaves ticks at 2, and every later update does the same. Under the present code the same six updates leave whatever texture was loaded in place, because onUpdate only returns 0.

The single-texture paths must cancel an animation. Otherwise the next frame change would silently overwrite a texture the caller just chose. So load and setTexture both clear the frame state through a small private helper that nulls mFrames and zeroes the index and ticks. In load I clear it right after the existing override warning, before the new texture is fetched. Even when that load fails and mTexture becomes null, no stale frame array is left to put a texture back. setTexture gets the same call. Its comment needs one more sentence saying that it also stops any frame animation. The comment about bounds not being recalculated stays true, because I do not add calcBounds there. FieldSprite and Particle call setTexture with skin icons and never use frames, so for them clearing is a no-op.

Scaling needs care. scale resizes the cached texture in place, and today that only touches mTexture. For an animated sprite, scaling only the visible frame would make the sprite jump back to the old size on the next frame. So when mFrames is set, scale resizes every frame, and mTexture is one of them because it is mFrames[mFrameIndex]. The same resource id may appear twice in the list and probably maps to the same cached Texture. Scaling it twice to the same absolute size should give the same result, so that is harmless. The existing comment about sharing with other sprites applies to all frames now, and I extend it to say so. scaleNew replaces each frame with its scaleToTexture result and then points mTexture at the frame at mFrameIndex, so the visible texture and the list stay consistent. Without frames, both methods behave exactly as today, and the test that calls scaleNew(10, 10) on a plain sprite sees no difference.

Frames of different sizes are allowed. setFrame always calls calcBounds, so bounds follow the frame that is actually shown. I do not add a constructor for frames. The resource-id constructor plus a follow-up call is enough, and adding another constructor overload that only differs by an int array next to an int resId invites mistakes.

Nothing existing changes for callers. The constructors, load's return values and messages, onRender, getWidth, getHeight and getTexture all keep their behaviour. The calls to load, scale, setTexture and getHeight elsewhere in the game work as before, since none of those sprites have frames.

A test should pin down the stepping: with three frames and a duration of 2, getFrameIndex reads 0, 0, 1, 1, 2, 2, 0 across successive updates when looping. It should read 2 indefinitely once reached when not looping. It should also check that getTexture follows the frame index. That a failed frame load returns 1 and leaves getTexture and getFrameCount unchanged. That load and setTexture after an animation set getFrameCount back to 0 and stop further changes on update. And that setFrame with an out-of-range index leaves the current frame alone.

@@ -19,6 +19,16 @@
 	//
 	//Texture which represents this sprite
 	protected Texture mTexture;
+	//Animation frames, null when the sprite shows a single texture
+	protected Texture[] mFrames;
+	//Index of the frame currently held in mTexture
+	protected int mFrameIndex;
+	//Number of onUpdate calls each frame stays on screen
+	protected int mFrameDuration;
+	//Number of onUpdate calls since the current frame was shown
+	protected int mFrameTicks;
+	//Whether the animation starts over after the last frame
+	protected boolean mLoopFrames;
 	
 	public Sprite(float x, float y)
 	{
@@ -63,6 +73,8 @@
 		{
 			Debug.warn(TAG, "Going to override existing texture!");
 		}
+		//A single texture replaces any frame animation
+		clearFrames();
 		//Load new texture
 		mTexture = TextureManager.load(resId);
 		
@@ -80,9 +92,95 @@
 		return 0;
 	}
 	
+	/**
+	 * Load animation frames for this sprite. The first frame is shown at once and the sprite
+	 * moves to the next one every frameDuration calls of onUpdate.
+	 * 
+	 * @param resIds Resource ids of the frames, in display order.
+	 * @param frameDuration Number of updates each frame stays on screen, at least 1.
+	 * @param loop true to start over after the last frame, false to stop on it.
+	 * @return 0 on success, 1 on error.
+	 */
+	public int loadFrames(int[] resIds, int frameDuration, boolean loop)
+	{
+		if(resIds == null || resIds.length == 0 || frameDuration < 1)
+		{
+			Debug.err(TAG, "Invalid animation frames!");
+			return 1;
+		}
+		
+		//Load all frames first so a failure leaves the sprite untouched
+		Texture[] frames = new Texture[resIds.length];
+		for(int i = 0; i < resIds.length; i++)
+		{
+			frames[i] = TextureManager.load(resIds[i]);
+			if(frames[i] == null)
+			{
+				Debug.err(TAG, "Problem with loading texture, res: " + resIds[i] + "!");
+				return 1;
+			}
+		}
+		
+		if(mTexture != null)
+		{
+			Debug.warn(TAG, "Going to override existing texture!");
+		}
+		mFrames = frames;
+		mFrameDuration = frameDuration;
+		mLoopFrames = loop;
+		setFrame(0);
+		
+		return 0;
+	}
+	
+	/**
+	 * Show given animation frame and restart its display time.
+	 * 
+	 * @param index Frame index.
+	 */
+	public void setFrame(int index)
+	{
+		if(mFrames == null || index < 0 || index >= mFrames.length)
+		{
+			Debug.warn(TAG, "No such animation frame: " + index + "!");
+			return;
+		}
+		mFrameIndex = index;
+		mFrameTicks = 0;
+		mTexture = mFrames[index];
+		//Frames may differ in size
+		calcBounds();
+	}
+	
+	private void clearFrames()
+	{
+		mFrames = null;
+		mFrameIndex = 0;
+		mFrameTicks = 0;
+	}
+	
 	@Override
 	public int onUpdate()
 	{
+		if(mFrames != null && mFrames.length > 1)
+		{
+			mFrameTicks++;
+			if(mFrameTicks >= mFrameDuration)
+			{
+				int next = mFrameIndex + 1;
+				if(next >= mFrames.length)
+				{
+					if(!mLoopFrames)
+					{
+						//Stay on the last frame
+						mFrameTicks = mFrameDuration;
+						return 0;
+					}
+					next = 0;
+				}
+				setFrame(next);
+			}
+		}
 		return 0;
 	}
 	
@@ -103,8 +201,19 @@
 		if(mTexture != null)
 		{
 			// Scales the cached texture in place, so other sprites loaded from the same resource
-			// id change size too, though their bounds are not recalculated.
-			mTexture.scale(newWidth, newHeight);
+			// id change size too, though their bounds are not recalculated. With animation frames
+			// every frame is scaled this way.
+			if(mFrames != null)
+			{
+				for(int i = 0; i < mFrames.length; i++)
+				{
+					mFrames[i].scale(newWidth, newHeight);
+				}
+			}
+			else
+			{
+				mTexture.scale(newWidth, newHeight);
+			}
 			calcBounds();
 		}
 	}
@@ -114,8 +223,19 @@
 		if(mTexture != null)
 		{
 			// Replaces this sprite's reference with the texture scaleToTexture returns, instead of
-			// scaling the held one in place.
-			mTexture = mTexture.scaleToTexture(newWidth, newHeight);
+			// scaling the held one in place. With animation frames every frame is replaced.
+			if(mFrames != null)
+			{
+				for(int i = 0; i < mFrames.length; i++)
+				{
+					mFrames[i] = mFrames[i].scaleToTexture(newWidth, newHeight);
+				}
+				mTexture = mFrames[mFrameIndex];
+			}
+			else
+			{
+				mTexture = mTexture.scaleToTexture(newWidth, newHeight);
+			}
 			calcBounds();
 		}
 	}
@@ -123,7 +243,8 @@
 	public void setTexture(Texture texture)
 	{
 		// Bounds are not recalculated here. Call a setCoords* method afterwards to match the new
-		// size.
+		// size. Any frame animation is stopped.
+		clearFrames();
 		mTexture = texture;
 	}
 	
@@ -132,6 +253,19 @@
 		return mTexture;
 	}
 	
+	public int getFrameIndex()
+	{
+		return mFrameIndex;
+	}
+	
+	/**
+	 * @return Number of animation frames, 0 when the sprite shows a single texture.
+	 */
+	public int getFrameCount()
+	{
+		return mFrames == null ? 0 : mFrames.length;
+	}
+	
 	@Override
 	public int getWidth()
 	{
